The call button on the employee screen only ever dials one number. When an employee has a landline and a different mobile number, there is no way to reach the mobile from here. In that case, tapping the button should let the user pick which number to dial, or back out. A call should only be counted in the usage statistics once a number is dialled. Employees with a single number are dialled directly, as today.

The call branch of onClick builds an ACTION_CALL intent from Telefon and starts it at once. According to the comment there, Telefon may already be the mobile number substituted in onCreate, so the mobile is only a stand-in for a missing landline. If both exist, Mobil plays no part in the call and the user is never offered it. For sales and service staff who are often away from their desk, that is probably the number that matters more.

I want the question asked only when there is something to choose. The condition is that Mobil is non-empty and differs from Telefon. The second half matters because of the substitution: after it, both fields hold the same number, and a dialog with two identical entries would be silly. Everyone else keeps the single tap. A second button for the mobile would also work, but it needs a layout change and more room on the screen, while a list dialog stays inside this class and uses the AlertDialog it already relies on.

Take Telefon "0891234" and Mobil "0171555". Today a tap dials tel:0891234 and nothing else is possible. Afterwards the tap opens a list with "Telefon: 0891234" and "Mobil: 0171555", and the second entry dials tel:0171555. With Telefon "0891234" and an empty Mobil, the tap dials tel:0891234 directly both before and after. With the substituted case, where both are "0171555", it dials tel:0171555 without a question.

Dialling now happens from two spots, the direct path and the list, so I put the intent into one small method that takes the number. The Flurry event moves there too. If it stayed in the click branch, opening the list and cancelling would be counted as a call. Mobil also needs a null check: the present branch never touches it, so a missing value does no harm there today, and the new comparison must not turn that into a crash. The permission check stays in front of all this, so the list only appears when dialling is already allowed, and a choice is never followed by a permission request. The comment about ACTION_CALL dialling Telefon is no longer right for the new method and has to be reworded.

A test should pin down four cases: two different numbers show the list and start no call by themselves; each entry dials its own number, which guards the order of labels against the order of numbers; cancelling starts nothing and logs nothing; and an empty, null or identical Mobil dials Telefon straight away. Two spellings of the same number, say with and without a space, count as different and bring up the list. I accept that, because either entry still reaches the right person and normalising phone numbers would be a task of its own.

@@ -209,12 +209,14 @@
     			Constants.callPermisson(this, requestTelID);
     		}
     		else{
-				Constants.logflurry("MeinAutohaus_MitarbeiterAnzeigen_Anrufen");
-    		intent = new Intent(Intent.ACTION_CALL);
-			// ACTION_CALL dials Telefon directly, which may be the mobile number substituted in
-			// onCreate.
-			intent.setData(Uri.parse("tel:" + Telefon));
-			startActivity(intent);
+				// Telefon may already be the mobile number substituted in onCreate. The user is
+				// only asked when there really are two different numbers.
+				if(Mobil != null && Mobil.length()>0 && !Mobil.equals(Telefon)){
+					zeigeNummernauswahl();
+				}
+				else{
+					waehleNummer(Telefon);
+				}
 			}
     	}
     	else if(v.getId() == R.id.email){
@@ -379,6 +381,36 @@
     }
 
     
+    /**
+     * Lets the user choose between the landline and the mobile number and dials the chosen one.
+     */
+    void zeigeNummernauswahl(){
+		// Labels and numbers must keep the same order, because the list index selects the number.
+		final String[] nummern = {Telefon, Mobil};
+		String[] eintraege = {"Telefon: " + Telefon, "Mobil: " + Mobil};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Welche Nummer möchten Sie anrufen?");
+		builder.setItems(eintraege, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				waehleNummer(nummern[which]);
+			}
+		});
+		builder.setNegativeButton("Abbrechen", null);
+		builder.create().show();
+	}
+
+    /**
+     * Dials the given number directly with ACTION_CALL. The caller has already checked that
+     * dialling is allowed.
+     */
+    void waehleNummer(String nummer){
+		Constants.logflurry("MeinAutohaus_MitarbeiterAnzeigen_Anrufen");
+		intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + nummer));
+		startActivity(intent);
+	}
+
     public void onStop() {
   	  super.onStop();
   	  // Ends the Flurry session counted since onCreate.
